An order whose stored status is 2 is reported as 0, so code holding the order cannot tell it from one that is really stored as 0. Anyone who reads the status and sets it on another order also silently turns 2 into 0. We want screens and other callers, layouts included, to be able to read the status as it was stored, and to ask whether the reported status differs from it. The status reported today must stay exactly as it is, since the order screens choose their text from it.

The status of an order is a plain int, and the only way to read it from outside is getStatus, which returns 0 when the field holds 2 and the field itself otherwise. The comment above it is open about this: the raw value is kept by setStatus and sent by writeToParcel, and only the getter hides it. So the object carries the information, yet no caller can get at it short of writing the order to a parcel and picking the int out again.

Two things follow. A screen that wants to treat a stored 2 differently from a stored 0 has nothing to branch on, because both arrive as 0. And the getter and setter are not a matched pair: calling setStatus on a second order with the first one's getStatus looks like a faithful copy, but a 2 becomes a 0 on the way. Nothing at the setter warns about that, since it is a bare assignment without a comment.

The obvious alternative is to make getStatus return the field and let each caller do its own folding. I rule that out. The order detail layout picks between two strings by comparing the status with 0, and the order list reads the same getter, so an order stored as 2 would suddenly show the other text on the detail screen. The folding is evidently relied on, so it has to stay where it is, and the stored value has to be offered beside it.

I therefore add getRawStatus, which returns the field untouched, and isStatusFolded, which says whether the field holds the one value that getStatus replaces. The second spares callers from writing a bare 2 of their own, which would otherwise spread the rule over several classes. I follow the bean naming on purpose: data binding resolves properties through get and is methods, so a layout can use rawStatus or statusFolded just as it uses status now.

The 2 and the 0 become two private constants next to the fields, and getStatus asks isStatusFolded instead of repeating the comparison, so the rule lives in one place and the two methods cannot drift apart. I name the constants after what the code does with the values, not after a business meaning, because nothing here says what 2 stands for on the server. They are private for the same reason: publishing them would look like a promise about the meaning of the codes. Gson skips static fields by default, so the JSON mapping should be unaffected.

With a stored status of 2, getStatus gives 0 today and still gives 0 afterwards, while getRawStatus gives 2 and isStatusFolded gives true. With a stored 0, getStatus gives 0 both before and after, getRawStatus gives 0 and isStatusFolded gives false, which is exactly the distinction missing now. A stored 1 or 3 passes through both getters as it stands and is not folded. An order on which no status was ever set holds the int default, so it behaves like a stored 0; I do not try to separate those two cases, since the field itself does not.

The try and catch in getStatus guard nothing I can name, because comparing an int cannot throw, but I leave them alone; tidying them is a separate matter. What does need care is the wording around the code. The header comment should mention the two new readers, the getStatus comment should point to the stored value, and setStatus gets a comment saying that it takes the stored value and that a copy should come from getRawStatus.

A test should set 0, 1, 2 and 3 in turn and pin all three answers for each, with 2 as the only folded one. It should also copy a status of 2 to a second order through getRawStatus and find 2 there. One point still has to be checked: that BaseBean does not already declare a method with either name, which I think is unlikely.

@@ -3,7 +3,8 @@
  * all strings except status. It moves between Android components as a Parcelable. writeToParcel
  * writes the sixteen fields in a fixed order, and CREATOR rebuilds the object through the
  * protected Parcel constructor, which reads them back in that same order. getStatus is the one
- * getter that changes its value on the way out: it reports 2 as 0.
+ * getter that changes its value on the way out: it reports 2 as 0. getRawStatus gives the stored
+ * value, and isStatusFolded tells whether the two differ.
  */
 package cn.garnetro.module.identification.model.entity;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderEntity extends BaseBean implements Parcelable {
+    /**
+     * The one stored status that getStatus does not report as it stands.
+     */
+    private static final int STATUS_FOLDED = 2;
+
+    /**
+     * What getStatus reports in place of STATUS_FOLDED. An order that is really stored with this
+     * value looks the same through getStatus; getRawStatus and isStatusFolded tell them apart.
+     */
+    private static final int STATUS_FOLDED_REPORTED = 0;
+
     private String id;
     private String imgurl;
     private String imgurls;
@@ -105,16 +117,33 @@
     /**
      * Returns 0 when the stored status is 2 and the stored value otherwise, so 1 stays 1, 2
      * becomes 0 and 3 stays 3. The raw value is kept: setStatus stores 2 as given and
-     * writeToParcel sends 2, and only this getter reports it as 0.
+     * writeToParcel sends 2, and only this getter reports it as 0. Use getRawStatus to read the
+     * stored value.
      */
     public int getStatus() {
         try {
-            return status == 2 ? 0 : status;
+            return isStatusFolded() ? STATUS_FOLDED_REPORTED : status;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Returns the status exactly as it was stored, so 2 stays 2. This is the value to hand to
+     * setStatus when the status is copied to another order.
+     */
+    public int getRawStatus() {
+        return status;
+    }
+
+    /**
+     * True when getStatus reports something other than the stored status, which is the case only
+     * for a stored 2. An order stored as 0 also reports 0 but is not folded.
+     */
+    public boolean isStatusFolded() {
+        return status == STATUS_FOLDED;
+    }
+
     public String getUserorderid() {
         return userorderid;
     }
@@ -175,6 +204,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the status as given, without folding. Pass getRawStatus and not getStatus when
+     * copying from another order, or a stored 2 turns into 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
